Both lists in the course screen can end up showing wrong content when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the older page arrives afterwards and is appended to the freshly reloaded list. If two refreshes overlap, the slower, older one can overwrite the newer one. If the same page is requested twice, it is appended twice. The presenter should show only responses that still belong to the list as it is now. Each list should keep to its own paging, and failed requests should stay retryable.

Today loadBoutique and loadHot each fire an asynchronous GET. They capture only one thing for the response: isFirstPage, whether the requested page was 1. When onSuccess runs with a non-null body, the presenter wraps it under "boutique" or "hot", parses it with Gson and calls view.showBoutiqueList or view.showHotList with that flag. Nothing ties a response to the state of the list at the moment it arrives. The existing comment even points this out: a later call does not change the captured flag. That is exactly why a late response is still applied as if nothing had happened since it was sent.

The cause is that the presenter treats every request as independent, while the list the view shows is a sequence. Page 1 replaces the list, and every later page extends it. The view implements XListView.IXListViewListener, so it almost certainly issues page 1 on pull-to-refresh and page n+1 on scroll. Those two can easily overlap on a slow connection.

Two examples show the problem. First, the user has pages 1 and 2 of the boutique list, scrolls, and loadBoutique(3) is sent. Then the user pulls to refresh and loadBoutique(1) is sent. Page 1 comes back first and the view replaces the list. Page 3 comes back next, and today it calls showBoutiqueList(false, page3), so page 3 of the old result set sits directly under the new page 1. Second, two scroll events both send loadHot(2). Both responses call showHotList(false, ...), and page 2 appears twice.

I want each list to carry a small paging state. Because the presenter holds two independent lists, I keep one state per list rather than reusing the pageIndex and pageCount fields, which would be shared between boutique and hot. The state is a private nested class. It holds a generation number and the last page shown in that generation. Starting a request for page 1 bumps the generation and resets the last shown page to 0. Any other page just reads the current generation. The request keeps that number. When the body arrives, the response is accepted only if its generation is still current and, for a page other than 1, the page is greater than the last one shown. Acceptance records the page as shown. With that, the first example drops page 3 because its generation is one behind. The second example shows page 2 once, sets the last shown page to 2, and drops the duplicate.

I considered cancelling in-flight calls instead. The only network entry point the file uses is HttpUtils.enqueueStringGet, and nothing in these lines suggests it hands back anything cancellable. Discarding stale responses on arrival needs nothing new from HttpUtils and gives the same visible result. I also considered letting the presenter pick the page number itself. That would change the public methods the activity calls, though, and loadBoutique(int) and loadHot(int) have to keep working as they are. So the page still comes from the caller and only the decision to display is new.

The callbacks may well run on an OkHttp worker thread rather than the main thread, since the view is called straight from onSuccess with no handoff. So the two methods of the state class are synchronized. The begin and accept steps are tiny, and a lock costs nothing there. The page parameters become final so the anonymous callbacks can read them under older Java language levels, and callers notice no difference.

Some edge cases. The acceptance check sits inside the existing null check. A null body therefore does not mark its page as shown, and neither does onFailure, which still does nothing. A failed page 2 can be requested again and will be accepted. A page-1 response of the current generation is always shown, even if a later page of that generation got in first. In that case the refresh wins and the last shown page drops back to 1. A page of 0 or below is never accepted, because it is never greater than the last shown page. I am fine with that, since page numbers start at 1 for both URLs. Page 3 arriving before page 2 in the same generation means page 2 is then dropped. In practice the view asks for the next page only after the previous one arrived, so I accept that trade for never showing duplicates.

The header comment and the in-method comment both describe when the view is called, so both have to say that stale and repeated pages are dropped now. The Log.d line and the wrapping of the body under its key stay exactly as they are.

A test should give HttpUtils a fake that holds callbacks, then run a few cases. Send page 3, then page 1, and complete them in reverse: only page 1 reaches the view. Send page 2 twice: the view sees it once. Fail page 2, then retry it: it is shown. Complete two page-1 requests in reverse order: only the newer one is shown. Finally, the boutique and hot lists must not affect each other's acceptance.

@@ -3,7 +3,8 @@
  * Each load method sends an asynchronous string GET and wraps the response body as the value of a
  * single key so that Gson can map it onto a bean. It then passes the parsed list to the view,
  * together with whether page 1 was requested. A null result or a failed request produces no view
- * call.
+ * call, and neither does a response made stale by a later page 1 request for the same list or a
+ * page that the list already shows.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -24,6 +25,34 @@
     private int pageIndex;
     private int pageCount;
     private IChannelModel model;
+    private final PageState boutiquePages = new PageState();
+    private final PageState hotPages = new PageState();
+
+    // Paging state of one list. A page 1 request opens a new generation; a response is shown only
+    // if its generation is still current and, for later pages, it extends what the list shows.
+    private static class PageState {
+        private int generation;
+        private int lastShownPage;
+
+        synchronized int begin(int page) {
+            if (page == 1) {
+                generation++;
+                lastShownPage = 0;
+            }
+            return generation;
+        }
+
+        synchronized boolean accept(int requestGeneration, int page) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (page != 1 && page <= lastShownPage) {
+                return false;
+            }
+            lastShownPage = page;
+            return true;
+        }
+    }
 
     public CurriculumRecyclerViewPresenter(CurriculumActivityView view) {
         attachView(view);
@@ -33,15 +62,21 @@
         this.model = new ChannelModelImpl();
     }
 
-    public void loadBoutique(int page) {
+    public void loadBoutique(final int page) {
         // The response uses the flag captured for this request, so a later loadBoutique or loadHot
-        // call does not change it.
+        // call does not change it. A later loadBoutique(1) does make this request stale, and a page
+        // the list already shows is not shown again.
         final boolean isFirstPage = page == 1;
+        final int requestGeneration = boutiquePages.begin(page);
 
         HttpUtils.enqueueStringGet(HttpUtils.editorRecommendsPage(page), new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String result) {
                 if(result != null){
+                    if (!boutiquePages.accept(requestGeneration, page)) {
+                        // A refresh was issued since, or this page is already in the list.
+                        return;
+                    }
                     // For example, a body of [a,b] becomes {"boutique":[a,b]}, so
                     // bean.getBoutique() returns exactly what the server sent.
                     String json = "{\"boutique\":" + result + "}";
@@ -58,14 +93,19 @@
 
     }
 
-    public void loadHot(int page) {
+    public void loadHot(final int page) {
 
         final boolean isFirstPage = page == 1;
+        final int requestGeneration = hotPages.begin(page);
 
         HttpUtils.enqueueStringGet(HttpUtils.hotRecommendsUrl(page, 16, "all"), new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String result) {
                 if(result != null){
+                    if (!hotPages.accept(requestGeneration, page)) {
+                        // Same staleness rule as in loadBoutique, kept separately for this list.
+                        return;
+                    }
                     // Same wrapping as in loadBoutique, under the key "hot" that MainHotBean
                     // reads.
                     String json = "{\"hot\":" + result + "}";
